The home title's location text can get stuck on the "locating" message. Once a location-getting broadcast arrives, that message stays until a got or changed broadcast follows. If the fix never reports back, the title never recovers.

A related gap: if a fix is already pending when the title bar is built, the broadcast was dropped because no text view existed yet. The new title then shows the stored address or the error instead of the in-progress message.

The title should reflect a pending fix whenever it is built. After a reasonable wait with no result, it should fall back to the stored address or the location error.

Today the location text has two states, chosen only by the latest broadcast. In onReceive, ACTION_LOCATION_GETTING sets the text to R.string.message_location. ACTION_LOCATION_GOT or ACTION_LOCATION_CHANGED calls updateLocation. That method shows TastyApplication.getLocationAddress() when hasLocationInfo() is true, and R.string.message_location_error otherwise.

Nothing else moves the text out of the in-progress state. If the locating side sends GETTING and then fails without a GOT, the home title says "locating" for as long as the activity lives. The user can still tap it to open ChangeLocationActivity, but the tap itself does not change the text.

The second weakness is the order of events. onReceive does nothing with GETTING while locationText is still null, which is the case before onCreateView has run. When onCreateView later runs, addTastyTitle calls updateLocation. That shows the old address or the error, even though a fix is in flight. The pending fix is simply forgotten. I think a pending fix is state the provider should own, independent of whether the view exists yet.

So I want a small piece of state: a locationPending flag. GETTING sets it and GOT or CHANGED clears it. It is tracked whether or not locationText exists.

On top of the flag I want a timeout. If a fix stays pending too long, the flag is cleared and the text falls back to updateLocation. That shows the last stored address if there is one, and the error message if not. I am choosing 15000 milliseconds as the limit. It is long enough for a slow fix and short enough that a stuck title is noticed as an error rather than as endless waiting. It lives in a named constant so it is easy to tune.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field for the timeout. Broadcast receivers registered the usual way are called on the main thread, so the flag and the TextView are only touched there. Binding the handler explicitly to the main looper means it does not matter which thread constructs the provider. The provider is built in MainActivity with a plain new TastyTitleProvider(), which is probably on the main thread anyway.

Keeping one Runnable instance lets me call removeCallbacks before every postDelayed. A repeated GETTING therefore restarts the wait instead of stacking several timeouts. A GOT or CHANGED cancels it outright.

The timeout's run method reads the locationText field at run time and checks it for null. It stays correct if the timer fires before any title exists, and also if onCreateView has been called again and replaced the view.

Rendering splits in two. updateLocation keeps its exact meaning: stored address or error. A new renderLocation shows R.string.message_location when a fix is pending and otherwise delegates to updateLocation. addTastyTitle calls renderLocation instead of updateLocation, so a title built mid-fix starts in the right state. The comment in onCreateView that names updateLocation as the thing addTastyTitle calls has to be corrected to match.

onReceive changes shape slightly. On GETTING it starts the pending state first, then renders if the view exists. On GOT or CHANGED it finishes the pending state first, then calls updateLocation if the view exists. That last branch is unchanged from today apart from the state bookkeeping.

While I am in these two methods, I replace the three action strings with private constants. The same literals appear in both onReceive and registerActions, and the new code depends on them agreeing. The string values are identical to today's. The IntentFilter therefore registers exactly the same three actions in the same order, and no sender has to change.

I considered the alternative the current code half suggests: leave onReceive as it is and only fix up the text in addTastyTitle. That covers the ordering problem but not the stuck message, which is the more visible defect.

I also considered inventing a failure broadcast and registering it. That would be a new protocol other parts of the app would have to start sending. A local timeout fixes the symptom without touching anything outside this class.

Two examples. First, GETTING arrives after the title exists and nothing follows. Today the text reads message_location indefinitely. With the change it reads message_location for 15000 ms, then the stored address if hasLocationInfo() is true, or message_location_error if not.

Second, GETTING arrives before onCreateView and GOT arrives two seconds after it. Today the freshly built title shows the old address or the error until GOT. With the change it shows message_location from the moment it is built. GOT then cancels the timer and shows the new address.

Other edge cases. A GOT that arrives after the timeout has fired finds nothing to cancel and simply shows the fresh address, which is what we want. A GOT or CHANGED with no preceding GETTING behaves exactly as now. A GETTING followed by another GETTING ten seconds later resets the wait to a full 15000 ms from the second one.

Nothing outside the location text changes. onClick, the transition methods, getTabView and the news and wish titles are not involved. The public surface stays the same: there are no new overrides and no renamed members.

A Robolectric test should pin this down. It would build the provider with a container and advance the main looper's clock. It should check that GETTING followed by 15000 ms with no GOT ends on the error or stored address. It should check that a GETTING delivered before onCreateView makes the new title show message_location. It should check that GOT before the deadline cancels the timer, so that advancing the clock afterwards leaves the address in place. Finally, it should check that registerActions still adds the same three action strings.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,39 @@
 
     private final TastyTitleProvider clickListener = this;
 
+    private static final String ACTION_LOCATION_GETTING = "com.obvanor.tasty.action.ACTION_LOCATION_GETTING";
+    private static final String ACTION_LOCATION_GOT = "com.obvanor.tasty.action.ACTION_LOCATION_GOT";
+    private static final String ACTION_LOCATION_CHANGED = "com.obvanor.tasty.action.ACTION_LOCATION_CHANGED";
+
+    /**
+     * How long the in-progress location message may stay on screen before the title falls back
+     * to the stored address or the location error message.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * True between a GETTING broadcast and the matching GOT or CHANGED broadcast, or until the
+     * timeout gives up. It is tracked even before onCreateView runs, so a title created while a
+     * fix is pending shows the in-progress message.
+     */
+    private boolean locationPending = false;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a pending location fix that never reported back, so the title does not keep showing
+     * the in-progress message forever.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationPending = false;
+            if (locationText != null) {
+                updateLocation();
+            }
+        }
+    };
+
     /**
      * Shows the stored address when location info is available. Otherwise it shows the location
      * error message.
@@ -56,6 +91,37 @@
             locationText.setText(R.string.message_location_error);
         }
     }
+
+    /**
+     * Shows the in-progress location message while a fix is pending. Otherwise it shows the
+     * stored address or the location error message, as updateLocation does.
+     */
+    private void renderLocation() {
+        if (locationPending) {
+            locationText.setText(R.string.message_location);
+        } else {
+            updateLocation();
+        }
+    }
+
+    /**
+     * Marks a location fix as pending and restarts the timeout, so repeated GETTING broadcasts
+     * do not stack several timeouts.
+     */
+    private void startLocationPending() {
+        locationPending = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Clears the pending state and cancels the timeout once the fix has reported back.
+     */
+    private void finishLocationPending() {
+        locationPending = false;
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
     private void addTastyTitle(ViewGroup container) {
         tastyTitleView = LayoutInflater.from(context).inflate(R.layout.item_main_title_tasty, container, false);
 
@@ -65,7 +131,8 @@
         tastyTitleView.findViewById(R.id.operatorlist_btn_nearby).setOnClickListener(clickListener);
 
         // Fills in the location text at once instead of waiting for the next location broadcast.
-        updateLocation();
+        // A fix that was already pending before this title existed keeps the in-progress message.
+        renderLocation();
     }
 
     private void addNewsTitle(ViewGroup container) {
@@ -102,14 +169,17 @@
         super.onReceive(context, intent);
 
         String action = intent.getAction();
-        // Shows the in-progress location message while a location fix is pending.
-        if ("com.obvanor.tasty.action.ACTION_LOCATION_GETTING".equals(action)) {
+        // A pending fix shows the in-progress location message until it reports back or times
+        // out. The pending state is kept even before the title exists.
+        if (ACTION_LOCATION_GETTING.equals(action)) {
+            startLocationPending();
             if (locationText != null) {
-                locationText.setText(R.string.message_location);
+                renderLocation();
             }
         }
-        else if ("com.obvanor.tasty.action.ACTION_LOCATION_GOT".equals(action)
-                || "com.obvanor.tasty.action.ACTION_LOCATION_CHANGED".equals(action)) {
+        else if (ACTION_LOCATION_GOT.equals(action)
+                || ACTION_LOCATION_CHANGED.equals(action)) {
+            finishLocationPending();
             if (locationText != null) {
                 updateLocation();
             }
@@ -119,7 +189,7 @@
     @Override
     public void onCreateView(Context context, ViewGroup container) {
         // Order matters: addTastyTitle uses the context stored here, and it also calls
-        // updateLocation.
+        // renderLocation.
         this.context = context;
 
         addTastyTitle(container);
@@ -132,9 +202,9 @@
         super.registerActions(filter);
 
         // These are the three actions that onReceive handles.
-        filter.addAction("com.obvanor.tasty.action.ACTION_LOCATION_GETTING");
-        filter.addAction("com.obvanor.tasty.action.ACTION_LOCATION_GOT");
-        filter.addAction("com.obvanor.tasty.action.ACTION_LOCATION_CHANGED");
+        filter.addAction(ACTION_LOCATION_GETTING);
+        filter.addAction(ACTION_LOCATION_GOT);
+        filter.addAction(ACTION_LOCATION_CHANGED);
     }
 
     @Override
